A bulk write whose offset and length run past the end of the source array fails only after part of the slice has already been written. The stream is left holding bytes from a write that threw. Out-of-range slices should be rejected before anything is written, so a failed write leaves the stream as it was.

`write(byte[], int, int)` checks nothing about the slice itself. It only compares `length` with the room left in `buffer`. When the slice does not fit, it takes the else branch in three steps. It copies `copied` bytes into the tail of the current buffer. It calls `flushBuffer(restLength)`, which moves that buffer into `flushedBuffers` and counts it in `flushedSize`. Only then does it copy the rest. `System.arraycopy` checks each range when that copy runs, so a range that goes invalid only past the first copied part is caught only at the second copy, after the first copy and the flush have already changed the stream.

Take a 128-byte buffer at position 100, a 40-byte source array, offset 0 and length 50. Today 28 bytes are copied, the buffer is flushed, `flushedSize` becomes 128, and the second copy from index 28 for 22 bytes throws `IndexOutOfBoundsException`. The exception reaches the caller, but 28 bytes of the rejected slice are already in `flushedBuffers`. `toByteString` would return them. With an up-front check, the same call throws `IndexOutOfBoundsException` with `flushedSize` still 0 and `bufferPos` still 100.

The fix is to validate offset, length and array length together before either branch runs. `Objects.checkFromIndexSize` does exactly that and throws the exception type that the `OutputStream.write` contract names. It also avoids the int overflow that a hand-written `offset + length > bytes.length` check would have. A null array still fails with `NullPointerException`, as it does now. I prefer this to reordering the copies or rolling back the flush. A rollback would have to undo the `flushedBuffers` entry, `flushedSize` and the buffer swap, which spreads the fix across the growth logic for no gain. The fast path gets the same check, so all invalid slices are handled in one place. On the fast path, negative values were already stopped by `arraycopy` with no state change. Only the exception message text differs there.

Tests should cover three cases. The overflowing slice above must leave `toString` reporting the same size as before the call. Negative offset or length must still throw. A valid slice with offset plus length exactly equal to the array length must still take the spill path normally.

@@ -10,6 +10,7 @@
 
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Objects;
 
 public final class ByteStringOutput extends OutputStream {
     /**
@@ -92,6 +93,10 @@
 
     @Override
     public final synchronized void write(byte[] bytes, int offset, int length) {
+        // The slice is validated before anything is copied or flushed. Otherwise an out-of-range
+        // slice that spills over the buffer end would commit its first part to flushedBuffers
+        // before the second copy fails.
+        Objects.checkFromIndexSize(offset, length, bytes.length);
         int capacity = this.buffer.length;
         int position = this.bufferPos;
         // Fast path: the whole slice fits after bufferPos.
